When a script calls a function that is bound in the current scope and that function itself throws while running, the call node treats the failure as "function not found". It then quietly retries the same name through the sender's registered functions and finally the fallback handler. The real error is lost, the caller gets whatever the fallback produces, and side effects of the failed call may run twice.

The wanted behaviour is that only a failed lookup leads to the fallback chain. An error raised by the function that was actually chosen should reach the caller unchanged. The resolution order should be documented in the class.

Right now `evaluate` first evaluates every argument. It then checks whether the name is the reserved logging built-in and handles that case inline. Everything else goes into a single `try` block that does `((Callable) scope.lookup(getName())).call(scope, sender, argValues).withFlag(false)`. The matching `catch (Exception e)` is the only route to the other two ways of running the call: `sender.getFunction(getName())`, and then `sender.fallbackHandler()` after `sender.prepareFallback()`.

The problem is that one `catch` covers two very different failures. Some exceptions mean "there is nothing callable under this name in scope": whatever `scope.lookup` throws for a missing name (probably its normal way of saying so), the `ClassCastException` from a binding that is not a `Callable`, and the `NullPointerException` from a lookup that returns null. The others are exceptions thrown from inside `call` by a function that was found and already started running. Both kinds end up in the fallback chain.

Take a concrete case. Say the scope binds `track` to a `Callable` that does some work and then throws `IllegalStateException` on a bad argument. Today that exception is caught. `sender.getFunction("track")` is consulted, and if it returns null the handler is invoked with `"track"` and the same argument list. `evaluate` then returns a `ValueHolder` wrapping whatever the handler gives back. The caller never sees the `IllegalStateException`, and the work `track` did before failing may be repeated by a completely different implementation. With the new lines, `lookupCallable` returns the bound `Callable`, `invokeCallable` runs it, and the same `IllegalStateException` instance leaves `evaluate`. The sender and handler are not touched.

Now take a name that is not bound in scope at all, for example `report`, with the sender having a registered function for it. Today the cast or the lookup fails, the `catch` runs, and `sender.getFunction("report").call(...)` gives the result. With the new lines, `lookupCallable` gets the exception from `scope.lookup`, or a null or non-callable value, and returns null. `invokeFallback` then makes exactly the same `sender.getFunction("report").call(scope, sender, argValues).withFlag(false)` call. For every genuine "not found" case the outcome stays the same.

So the fix is to split resolution from invocation. I am considering two ways to do it. One is to keep the single `try` and inspect the caught exception's type to guess where it came from. That is fragile: a function can throw `ClassCastException` or `NullPointerException` from its own body just as easily as the cast can. The other is to do the lookup on its own, decide from the looked-up value, and only then call. The second way puts the decision where the information actually is, so I take it.

`lookupCallable(scope, functionName)` wraps only `scope.lookup` in a `try`/`catch (Exception e)` and returns null on failure. It also returns null when the bound value is not an instance of `Callable`, which replaces the old reliance on a `ClassCastException`. A null binding fails the `instanceof` check as well, so it needs no separate branch. The helper takes the name as a parameter instead of calling `getName()` again. `evaluate` already reads the name once before the built-in check, and passing that value on keeps the number of `getName()` calls and their place in the method under control.

`invokeCallable` runs the chosen callable. I do not know for sure whether `Callable.call` declares checked exceptions. The old code called it only inside a `try` that caught `Exception`, and `evaluate` is an override with no `throws` clause, so I cannot assume the call is unchecked. The helper therefore catches `Exception` and throws it through the existing `rethrow` helper. That helper throws the very same object without wrapping it, so callers see the original type, message and stack trace. If `call` declares nothing checked, the `catch (Exception e)` is still legal Java, because `Exception` covers runtime exceptions. The comment on `rethrow` stays accurate.

`invokeFallback` holds the rest of the old `catch` body unchanged. It checks `sender.getFunction(functionName)` for null and calls it again to run it, exactly as before, because I do not want to assume the return type just to store it in a local. Otherwise it fetches `sender.fallbackHandler()`, calls `sender.prepareFallback()`, and invokes the handler with the name, arguments and scope. `fallbackHandler()` still comes before `prepareFallback()`, and `prepareFallback()` still comes before `invoke`, in case the handler depends on that preparation. The guard update with `FunctionCallNode.guardSeed + 55` stays on this path just before the `ValueHolder` is returned, as it was.

The logging built-in branch keeps its place at the top. It still shadows any scope binding with the same name, and it still builds the message from the same `decodeText` calls and `sender.getTag()`, using `argValues.get(0)`. The only change there is that it compares `functionName` instead of calling `getName()` inline. Arguments are still evaluated before anything is resolved, so the order of side effects from argument expressions does not change.

One edge case is a bound callable that fails for a reason the script author might have expected the fallback to cover. Under the old code that was silently absorbed. Under the new code it surfaces. That is the point of the change, but callers that relied on the swallowing will now see the exception. I am also keeping the exception from `sender.getFunction(...).call(...)` and from the handler propagating as it already did, since neither was ever inside a `try`.

Another edge case is a lookup that succeeds and returns a `Callable` that then throws `ClassCastException` internally. The old code treated that as "not bound" and went to the fallback. The new code propagates it, because the `instanceof` check happens before the call and the call's own failure is no longer mistaken for a resolution failure.

Nothing outside `evaluate` changes its contract. The constructor that the parser uses to build nodes from an identifier, an argument list and a source is untouched. `getName`, `getArgs`, `evaluateArgs`, `equals`, `hashCode` and `toString` are left alone. The new helpers are package-private or private, so they add no public surface. I also write the resolution order as a comment on the class: logging built-in, then a scope callable, then a sender function, then the fallback handler, with no retry once a target is chosen. The rule is easy to break by accident if someone reintroduces a broad `try` around the call.

A test should cover four cases. First, a scope callable that throws: `evaluate` must throw that same exception instance, and the sender's `getFunction`, `prepareFallback` and handler must not be invoked. Second, a name with no scope binding but a sender function: its result comes back. Third, a name found nowhere: `prepareFallback` is called before the handler's `invoke`, and the handler's value comes back wrapped. Fourth, a scope binding to a non-callable value: it falls through to the sender function just as before.

@@ -9,6 +9,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+// A call of a named function inside a script expression.
+// Arguments are evaluated first. The reserved logging name is handled before anything else;
+// otherwise the name is resolved in this order: a callable bound in the scope, a function
+// registered on the sender, and finally the sender's fallback handler. Resolution only decides
+// which of these runs: once a target is chosen, an exception it throws reaches the caller
+// unchanged and no other target is tried.
 public class FunctionCallNode extends ExpressionNode {
     public static int guardIndex;
     public static int guardSeed = 1;
@@ -84,6 +90,20 @@
         return evaluated;
     }
 
+    // looks the name up in the scope only; a failed lookup, a null or a non-callable binding yields null
+    final Callable lookupCallable(Environment2 scope, String functionName) {
+        Object bound;
+        try {
+            bound = scope.lookup(functionName);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(bound instanceof Callable)) {
+            return null;
+        }
+        return (Callable) bound;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -153,29 +173,44 @@
         guardSeed = guard % 128;
         int parity = guard % 2;
         ArrayList<Object> argValues = evaluateArgs(scope, sender);
-        if (getName().equals(decodeText("", 127 - (ViewConfiguration.getEdgeSlop() >> 16)).intern())) {
+        String functionName = getName();
+        if (functionName.equals(decodeText("", 127 - (ViewConfiguration.getEdgeSlop() >> 16)).intern())) {
             ErrorLogger2.info(new StringBuilder()
                     .append(decodeText("", View.MeasureSpec.makeMeasureSpec(0, 0) + 127).intern())
                     .append(sender.getTag()).toString(), new StringBuilder().append(argValues.get(0)).toString());
             return new ValueHolder(null);
         }
+        // resolve first, then call: a failure inside the chosen function is not a reason to try another one
+        Callable callable = lookupCallable(scope, functionName);
+        if (callable != null) {
+            return invokeCallable(callable, scope, sender, argValues);
+        }
+        return invokeFallback(functionName, scope, sender, argValues);
+    }
+
+    // runs a callable found in the scope; whatever it throws reaches the caller unchanged
+    private ValueHolder invokeCallable(Callable callable, Environment2 scope, AdEventSender sender, ArrayList<Object> argValues) {
         try {
-            return ((Callable) scope.lookup(getName())).call(scope, sender, argValues).withFlag(false);
+            return callable.call(scope, sender, argValues).withFlag(false);
         } catch (Exception e) {
-            // fall back to the sender's registered functions, then to its handler
-            if (sender.getFunction(getName()) != null) {
-                return sender.getFunction(getName()).call(scope, sender, argValues).withFlag(false);
-            }
-            FunctionHandler handler = sender.fallbackHandler();
-            String functionName = getName();
-            sender.prepareFallback();
-            Object value = handler.invoke(sender, functionName, argValues, scope);
-            ValueHolder holder = new ValueHolder(value);
-            int exitGuard = FunctionCallNode.guardSeed + 55;
-            guardIndex = exitGuard % 128;
-            int exitParity = exitGuard % 2;
-            return holder;
-        }
+            throw rethrow(e);
+        }
+    }
+
+    // used only when the scope has no callable under the name:
+    // the sender's registered functions first, then its handler
+    private ValueHolder invokeFallback(String functionName, Environment2 scope, AdEventSender sender, ArrayList<Object> argValues) {
+        if (sender.getFunction(functionName) != null) {
+            return sender.getFunction(functionName).call(scope, sender, argValues).withFlag(false);
+        }
+        FunctionHandler handler = sender.fallbackHandler();
+        sender.prepareFallback();
+        Object value = handler.invoke(sender, functionName, argValues, scope);
+        ValueHolder holder = new ValueHolder(value);
+        int exitGuard = FunctionCallNode.guardSeed + 55;
+        guardIndex = exitGuard % 128;
+        int exitParity = exitGuard % 2;
+        return holder;
     }
 
     // rethrows checked exceptions without declaring them
